The debug-chat helper in the flow control tests can quietly check the wrong round. When a round's answer carries no debugRoundId, it keeps the previous id. The node status it appends then belongs to an earlier round, so a completedNodes check can pass on stale data. If the first round returns no id, the next round reopens the designer and drops the session state.

Each round should either report its own fresh status or fail. The multi-round tests should also check which nodes every round completed, not only the answer text.

The helper chat does three things per round. It opens the designer when round is still null, sends the chat event, and pulls debugRoundId out of the reply with a regex. It then appends the result of queryDebugConciseInfo for that id. The tests rely on the appended text to assert completedNodes, so the whole point of the status query is that it describes the round that was just run.

The present code has two ways to break that. The first is the line that assigns round from m.find() or else keeps round as it was. If a reply carries no debugRoundId, the status query goes out with the previous round's id, and the returned completedNodes are that round's. The comment above it even calls this a convenience ("so the status query below still has an id"). In practice it turns a broken round into a silent pass whenever two rounds complete the same nodes.

The second is that round does double duty as the "designer opened" flag. If the very first reply has no id, round stays null. The status query is then sent with the text null as the round id, and the next call to chat runs FlowDebug.start again. That opens a fresh designer, and the session test's whole claim, that names survives into the next round, would be tested against a new session rather than the old one.

Here is a concrete case. In aSessionVariableSetInOneRoundIsKeptForTheNext, suppose round two answered with the right message but without a debugRoundId. Today the status query reuses round one's id and gets round one's completedNodes. Since the test never checks completedNodes at all, nothing notices. Even if it did check, both rounds complete the same three nodes, so the stale status would still look correct. In onlyTheBranchWhoseConditionHoldsRunsAndTheJoinStillRuns the stale status of round one is ["0","1","2","3"] against an expected ["0","1","2","4"]. That test would at least fail there, but only by luck of the branches differing.

The fix I want is to make chat strict. The reply must contain a debugRoundId, and the id must differ from the last one. Otherwise the round fails with the reply attached as the message. I considered falling back to the status query without an id, or retrying. Neither makes sense in a test helper: a missing id is exactly the defect the assertion should surface, and hiding it is what the current code does already. Failing inside chat rather than in each test means every multi-round test gets the guarantee without repeating it.

For the designer, I separate "opened" from "round". A boolean field opened is set right after FlowDebug.start, so the designer is opened exactly once per test instance. This holds regardless of what the first reply contains. If start itself throws, opened stays false, which is fine because the test has already failed by then. JUnit creates a new instance per test method, so opened starts false in each test just as round starts null today.

The freshness check uses assertNotEquals(round, id, ...). On the first round round is null and any id differs, so the first round is unaffected. On later rounds it catches a server that hands back the same id twice, which would make the status ambiguous in the same way. assertNotEquals is in the JUnit Assertions class the file already imports assertTrue from, so the only new import is that static method.

The key and data parsing of n stays as it is. It is a separate concern, and none of the current inputs contain a second equals sign.

With chat strict, the tests can lean on completedNodes for every round, and several of them currently do not. The connection test only checks the message. I add completedNodes checks for both rounds. The order the first test already expects, ["0","1","2","3"], places the end node 1 ahead of nodes that run before it. That suggests the list is ordered by id rather than by execution, so for the connection test I expect ["0","1","3"] when connection 10 is taken and ["0","1","4"] when connection 11 is taken. The first of these also pins that node 4 does not run when the conditioned connection holds, which the message alone only implies.

The connection test also only exercises the IN row of the OR. A third round with 粤 and n=10 makes the GREATER row hold alone. Under present lines and new lines alike it should answer {"a":"北京"} with ["0","1","3"], and it shows that either row suffices. Until now only one of them was shown to.

The condition-node test shows that a failing CONTAINS condition sends the group to output 1, but never a failing GT with a passing CONTAINS. A third round with 共2个 and n=2 covers that. The input contains 2, so CONTAINS holds. 2 is not greater than 3, so GT fails, and the flow answers {"b":"小"} with ["0","1","2","4"]. This relies on the same numeric-to-text comparison that round one relies on with 5. It is only meaningful now that each round's status is guaranteed to be its own, because rounds two and three complete the same nodes.

The session test gets completedNodes checks of ["0","1","2"] on each round and a third round with 丙. Names should then read 甲, 乙, 丙 and g should stay 7. Three rounds show the array keeps accumulating across rounds rather than merely surviving one hand-over. Since rounds with identical completedNodes are exactly where the old helper could hide a stale status, this is where the strict helper earns its keep.

I leave the loop test alone. It has a single round, so the round bookkeeping does not affect it. I also cannot be sure how nodes inside the loop block show up in completedNodes, and guessing would add a brittle check.

Two comments become false and need mending: the one inside chat describing the fallback to the previous id, and the field comment saying round being null signals an unopened designer. The file header gains a sentence saying a round without its own debugRoundId fails, since the header describes what chat guarantees.

@@ -4,10 +4,12 @@
  * with two holes, code gives a JavaScript node returning {out: expression}, end gives the end
  * node, and ref gives a STRING reference parameter. chat opens the designer only on the first
  * round. Later rounds in the same test therefore reuse that flow and its session state, and each
- * round's concise node status is appended to the chat output.
+ * round's concise node status is appended to the chat output. A round that answers without a
+ * debugRoundId of its own fails, so the appended status always belongs to that round.
  */
 package kd.ai.gai.plugin.flow;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -30,10 +32,9 @@
             + "\"INPUT_GROUP\":{\"system.user_input\":{\"name\":\"system.user_input\",\"type\":\"STRING\"},\"n\":{\"name\":\"n\",\"type\":\"INTEGER\"}}%s}},";
 
     private final Host host = new Host();
-    /**
-     * Id of the last debug round. It is null until the first chat, which is also the sign that the
-     * designer has not been opened yet.
-     */
+    /** Whether chat has opened the designer, which it does once, before its first round. */
+    private boolean opened;
+    /** Id of the last debug round, null until the first chat has returned one. */
     private String round;
 
     /**
@@ -61,8 +62,9 @@
 
     /** One round of the debug chat (the designer opened on the first), then the round's node status. */
     private String chat(String flowJson, String input, String n) {
-        if (round == null) {
+        if (!opened) {
             FlowDebug.start(host, JsonUtil.fromJson(flowJson, Flow.class));
+            opened = true;
         }
         host.run("page gai_process");
         // n has the form key=value. The key is what comes before the first =, and the data, pasted
@@ -70,9 +72,13 @@
         // [1,2,3].
         String out = host.run("event ai_gai_gpt_flow_debug chat {\"input\":\"" + input + "\",\"workflowInputParams\":[{\"key\":\"" + n.replaceAll("=.*", "") + "\",\"data\":" + n.replaceAll(".*=", "") + "}]}");
         Matcher m = Pattern.compile("\"debugRoundId\":\"(\\w+)\"").matcher(out);
-        // When the output carries no debugRoundId, the previous round's id is kept, so the status
-        // query below still has an id.
-        round = m.find() ? m.group(1) : round;
+        // A round must carry its own debugRoundId. Querying with the previous id would append the
+        // previous round's node status, and a stale completedNodes could then pass.
+        assertTrue(m.find(), "no debugRoundId in " + out);
+        String id = m.group(1);
+        // Every round must get a fresh id, or its status could not be told from the last one's.
+        assertNotEquals(round, id, "debugRoundId repeated in " + out);
+        round = id;
         return out + host.run("event ai_gai_gpt_flow queryDebugConciseInfo {\"debugRoundId\":\"" + round + "\"}");
     }
 
@@ -97,6 +103,10 @@
         // conditions of a group must hold.
         out = chat(flow, "共4个", "n=5");
         assertTrue(out.contains("\"message\":\"{\\\"b\\\":\\\"小\\\"}\"") && out.contains("\"completedNodes\":[\"0\",\"1\",\"2\",\"4\"]"), out);
+        // Round three, 共2个 with n=2: the text contains 2 but 2 is not greater than 3, so the other
+        // condition failing alone also sends the group to output 1 and node 4.
+        out = chat(flow, "共2个", "n=2");
+        assertTrue(out.contains("\"message\":\"{\\\"b\\\":\\\"小\\\"}\"") && out.contains("\"completedNodes\":[\"0\",\"1\",\"2\",\"4\"]"), out);
     }
 
     @Test
@@ -110,11 +120,17 @@
                 + "{\"leftParamPath\":{\"nodeId\":\"0\",\"outputParamName\":\"system.user_input\"},\"operator\":\"IN\",\"valueType\":\"TEXT\",\"text\":\"京,沪\"}]}},"
                 + "{\"id\":11,\"fromNodeId\":0,\"toNodeId\":4},{\"id\":12,\"fromNodeId\":3,\"toNodeId\":1},{\"id\":13,\"fromNodeId\":4,\"toNodeId\":1}],\"maxNodeId\":13}";
         // For 沪 with n=1 only the IN row holds, which is enough under OR, so node 3's 北京 is
-        // answered.
-        assertTrue(chat(flow, "沪", "n=1").contains("\"message\":\"{\\\"a\\\":\\\"北京\\\"}\""));
+        // answered and node 4 does not run.
+        String out = chat(flow, "沪", "n=1");
+        assertTrue(out.contains("\"message\":\"{\\\"a\\\":\\\"北京\\\"}\"") && out.contains("\"completedNodes\":[\"0\",\"1\",\"3\"]"), out);
         // For 粤 neither row holds, so connection 11 is taken and node 4 answers the input with !
-        // appended.
-        assertTrue(chat(flow, "粤", "n=1").contains("\"message\":\"{\\\"b\\\":\\\"粤!\\\"}\""));
+        // appended, while node 3 does not run.
+        out = chat(flow, "粤", "n=1");
+        assertTrue(out.contains("\"message\":\"{\\\"b\\\":\\\"粤!\\\"}\"") && out.contains("\"completedNodes\":[\"0\",\"1\",\"4\"]"), out);
+        // For 粤 with n=10 only the GREATER row holds, which is also enough under OR, so connection
+        // 10 is taken again.
+        out = chat(flow, "粤", "n=10");
+        assertTrue(out.contains("\"message\":\"{\\\"a\\\":\\\"北京\\\"}\"") && out.contains("\"completedNodes\":[\"0\",\"1\",\"3\"]"), out);
     }
 
     @Test
@@ -151,9 +167,13 @@
                 + end("11", ref("names", "0", "names") + "," + ref("g", "0", "g"))
                 + "\"transfers\":[{\"id\":10,\"fromNodeId\":0,\"toNodeId\":2},{\"id\":11,\"fromNodeId\":2,\"toNodeId\":1}],\"maxNodeId\":11}";
         // The first round, 甲, gives names [甲] and g 7.
-        assertTrue(chat(flow, "甲", "n=1").contains("\"message\":\"{\\\"names\\\":[\\\"甲\\\"],\\\"g\\\":7}\""));
+        String out = chat(flow, "甲", "n=1");
+        assertTrue(out.contains("\"message\":\"{\\\"names\\\":[\\\"甲\\\"],\\\"g\\\":7}\"") && out.contains("\"completedNodes\":[\"0\",\"1\",\"2\"]"), out);
         // The second round reuses the opened designer, so names keeps 甲 and gains 乙.
-        String out = chat(flow, "乙", "n=1");
-        assertTrue(out.contains("\"message\":\"{\\\"names\\\":[\\\"甲\\\",\\\"乙\\\"],\\\"g\\\":7}\""), out);
+        out = chat(flow, "乙", "n=1");
+        assertTrue(out.contains("\"message\":\"{\\\"names\\\":[\\\"甲\\\",\\\"乙\\\"],\\\"g\\\":7}\"") && out.contains("\"completedNodes\":[\"0\",\"1\",\"2\"]"), out);
+        // The third round keeps accumulating: names gains 丙 after 甲 and 乙, and g stays 7.
+        out = chat(flow, "丙", "n=1");
+        assertTrue(out.contains("\"message\":\"{\\\"names\\\":[\\\"甲\\\",\\\"乙\\\",\\\"丙\\\"],\\\"g\\\":7}\"") && out.contains("\"completedNodes\":[\"0\",\"1\",\"2\"]"), out);
     }
 }
